Two parts of the program call GenericHelper.throwIllegalArgumentMessage and GenericHelper.throwIllegalStateMessage, but neither method exists, so those callers do not compile. Both should exist and throw exactly what throwIllegalArgument and throwIllegalState throw. Every caller also has to wrap these throwing helpers in its own if, so the file should offer check forms such as checkArgument and checkState. These throw the same exceptions with the same messages when their condition is false, and build no message when it is true. The repeated message-building chains, including a redundant double toString, should share one implementation. Every message must stay exactly as it is today.

The class is mostly a set of static helpers that always throw. Most of those that build a message start a StringBuilder with a prefix and append the arguments with no separator, then throw an IllegalArgumentException, an IllegalStateException or, through sneakyThrow, an EOFException. There is also the plain-text pair throwIllegalArgument and throwIllegalState, which pass the string straight through.

The immediate gap is in the callers. Elsewhere in the program, a Kotlin class calls GenericHelper.throwIllegalArgumentMessage("Bounds must be non zero") and a Java class calls GenericHelper.throwIllegalStateMessage("superState must be null"). The file defines neither name. The closest methods are throwIllegalArgument(String) and throwIllegalState(String), and those are almost certainly what the callers mean: a fixed message, used unchanged. So the two names need to exist. Each should throw the same exception type with the message exactly as given. I will add them next to their counterparts and have them behave identically. I will not rename the existing pair, because other code probably calls throwIllegalArgument and throwIllegalState by those names.

The second weakness is how the helpers are used. They are declared void and never return, so every call site that validates something has to write its own if around them. Because the message is built inside the helper, the cost is already lazy, but the condition still lives at the caller. The natural completion of this helper family is a matching set of check methods: checkArgument, checkArgumentWith and checkArgumentWithPair for arguments, and checkState and checkStateWith for state. Each takes the condition first and the same remaining parameters as the thrower it forwards to. When the condition is true, the method returns at once and touches no StringBuilder. When it is false, it calls the existing thrower, so the exception type and message cannot drift from what a hand-written if would produce. I keep the prefix string last in the parameter list, after the objects, to match throwIllegalArgumentWith and throwIllegalArgumentWithPair. Reordering it would make the check forms read differently from the throwers they wrap.

I could have made the throwers return the exception type, so callers could write throw GenericHelper.throwX(...) and get flow analysis. That changes the signature of every existing helper, and the task does not ask for it. The Kotlin caller would also still not see Nothing. The check methods give callers the conditional form without touching any existing signature.

The third point is the message building itself. Five helpers repeat the same new StringBuilder(str).append(...).toString() chain with different numbers of arguments. throwNewlineNotFound builds its own chain with a long and literal separators. throwIllegalStateWith calls toString() twice, which is harmless but clearly an accident. I want one private concat(String prefix, Object... parts) that starts a StringBuilder from the prefix, appends each part in order and returns the string. Every chain then becomes a single call, and the double toString disappears.

I have to be sure concat produces byte-for-byte the same text. Each existing append call outside throwNewlineNotFound receives an argument whose static type is Object, so it resolves to StringBuilder.append(Object), which is String.valueOf(obj). Inside the loop, each element of an Object array is also appended through append(Object). So null still becomes "null", and a char array passed as Object still prints as its identity string rather than its characters, exactly as now. Varargs wrapping matters here too. When a caller passes a single argument whose static type is Object, the compiler wraps it in a fresh one-element array even if the runtime value is itself an array. So concat never mistakes a caller's array for its own parts list.

The long in throwNewlineNotFound is the only primitive. Boxed to Long and appended as Object, it yields String.valueOf of the Long, which prints the same digits that append(long) prints today. For j = 5 and obj = "ab", the message is a backslash, the letter n, then " not found: limit=5 content=ab…", both before and after. The comment above that method describes the message as "…limit=" + j + " content=" + obj + "…", and it stays accurate.

The null prefix is an edge case worth pinning. Today new StringBuilder(str) with a null str throws NullPointerException before any IllegalArgumentException is built. concat starts the same way with new StringBuilder(prefix), so a null prefix still fails with NullPointerException. The plain-message helpers behave differently. throwIllegalArgument(null) and the new throwIllegalArgumentMessage(null) build the exception with a null message, because they never touch a StringBuilder. checkArgument(false, null) forwards to throwIllegalArgument and therefore also produces a null-message exception. That matches what a caller writing if (!cond) throwIllegalArgument(null) gets today.

throwIllegalStateFromBuilder stays as it is. It appends to the caller's own StringBuilder, and that caller may rely on the mutation, so routing it through concat would change observable behaviour. throwShuttingDown uses string concatenation with a suffix rather than a prefix, and it already reads clearly, so I leave it alone too. throwNoWhenBranchMatched, throwAssertionError and throwEndOfFile have no message to build.

A worked example of the check forms helps. checkArgumentWith(false, 3, "size: ") forwards to throwIllegalArgumentWith(3, "size: "), which throws IllegalArgumentException with message "size: 3". checkArgumentWith(true, 3, "size: ") returns without building anything. checkStateWith(false, "x", "bad state ") throws IllegalStateException("bad state x"). For the existing helpers, throwIllegalArgumentWithPair(1, 2, "bad: ") gives "bad: 12" before and after, so the javadoc example above it stays true. throwIllegalStateWith(7, "n=") gives "n=7" as it does now, only without the second toString.

The class header comment needs one sentence more. It currently says the file collects helpers that always throw. Once the check helpers exist, that is no longer the whole story, so the comment should also mention the check helpers and say that the ...Message helpers use their text unchanged. The javadoc over throwIllegalArgumentWithPair says "these helpers are declared void but never return normally". That sits on the thrower and remains true of the throwers. The check methods each carry their own comment saying they return normally when the condition holds, so that sentence is not stretched to cover them.

Nothing else in the class depends on these helpers. The callbacks (configureSurface, apply, onImageAvailable, createCollection, onActivityResult, onFailure, processRegistrar) neither call the throwers nor share state with them. concat is private, sits beside sneakyThrow at the bottom of the class and needs no new import, since it uses only StringBuilder and varargs.

Tests should pin down several things. throwIllegalArgumentMessage and throwIllegalStateMessage must throw the expected types with the exact strings "Bounds must be non zero" and "superState must be null". Each check method must return normally for true and, for false, throw the same type and message as its thrower. Every existing thrower must keep its exact message for a few inputs, including null objects, which render as "null". throwNewlineNotFound must still surface as an EOFException with the limit and content text above. A null prefix passed to a With helper must still raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that always throw, each building its message by appending the arguments
- * straight after a prefix. It also implements several single-method callbacks: surface setup,
+ * straight after a prefix, together with check helpers that throw the same way only when their
+ * condition is false and build no message otherwise. The ...Message helpers use the given text
+ * unchanged. It also implements several single-method callbacks: surface setup,
  * image discarding, report transformation, collection creation, activity results, task failures
  * and registrar processing. Only createCollection reads the type field; every other callback
  * behaves the same whatever type was given. sneakyThrow lets checked exceptions such as
@@ -62,23 +64,58 @@
      * separator, so throwIllegalArgumentWithPair(1, 2, "bad: ") gives the message "bad: 12".
      */
     public static void throwIllegalArgumentWithPair(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentWith(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(concat(str, obj));
     }
 
     public static void throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
 
+    /**
+     * Same as throwIllegalArgument: the message is used exactly as given.
+     */
+    public static void throwIllegalArgumentMessage(String str) {
+        throw new IllegalArgumentException(str);
+    }
+
+    /**
+     * Returns normally when condition holds and otherwise throws IllegalArgumentException(str).
+     */
+    public static void checkArgument(boolean condition, String str) {
+        if (!condition) {
+            throwIllegalArgument(str);
+        }
+    }
+
+    /**
+     * Builds the message only when condition is false, so checkArgumentWith(false, 3, "size: ")
+     * throws with "size: 3" while checkArgumentWith(true, 3, "size: ") builds nothing.
+     */
+    public static void checkArgumentWith(boolean condition, Object obj, String str) {
+        if (!condition) {
+            throwIllegalArgumentWith(obj, str);
+        }
+    }
+
+    /**
+     * Returns normally when condition holds and otherwise throws as throwIllegalArgumentWithPair.
+     */
+    public static void checkArgumentWithPair(boolean condition, Object obj, Object obj2, String str) {
+        if (!condition) {
+            throwIllegalArgumentWithPair(obj, obj2, str);
+        }
+    }
+
     public static void throwIllegalArgumentWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentWithFive(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3, obj4, obj5));
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object obj, Object obj2) {
@@ -92,7 +129,7 @@
      * reached, because sneakyThrow throws first; it only satisfies the compiler.
      */
     public static void throwNewlineNotFound(long j, Object obj) {
-        throw sneakyThrow(new EOFException(new StringBuilder("\\n not found: limit=").append(j).append(" content=").append(obj).append("…").toString()));
+        throw sneakyThrow(new EOFException(concat("\\n not found: limit=", j, " content=", obj, "…")));
     }
 
     public static void throwEndOfFile() {
@@ -107,11 +144,37 @@
     }
 
     public static void throwIllegalStateWith(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(concat(str, obj));
     }
 
     public static void throwIllegalState(String str) {
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Same as throwIllegalState: the message is used exactly as given.
+     */
+    public static void throwIllegalStateMessage(String str) {
+        throw new IllegalStateException(str);
+    }
+
+    /**
+     * Returns normally when condition holds and otherwise throws IllegalStateException(str).
+     */
+    public static void checkState(boolean condition, String str) {
+        if (!condition) {
+            throwIllegalState(str);
+        }
+    }
+
+    /**
+     * Builds the message only when condition is false, so checkStateWith(false, "x", "bad state ")
+     * throws with "bad state x".
+     */
+    public static void checkStateWith(boolean condition, Object obj, String str) {
+        if (!condition) {
+            throwIllegalStateWith(obj, str);
+        }
     }
 
     @Override
@@ -206,6 +269,16 @@
         return componentRegistrar.getComponents();
     }
 
+    // Appends each part after prefix with no separator, exactly as StringBuilder.append(Object)
+    // does, so null parts read "null". A null prefix throws NullPointerException.
+    private static String concat(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown is rethrown as its real type. The
